After a wrong PIN or PUK, an application learns only that the code was refused. To tell the user how many tries remain, it has to call one of the two remaining-count getters, which block the calling thread. Applications should be able to listen for the tries left, separately for PIN and PUK, and receive the current count after each answer of the secure element to a presented code and when the PIN status is checked. Existing errors, states and their order must stay as they are, a failed count read must not appear as an SDK error, and without listeners there should be no extra secure element reads.

The number of tries left is what a user most needs after mistyping a code, because the next mistake may block it. Today the only way to that number is a pair of getters, and getPinCodeRemainingNumber shows the cost: it calls blockingFirst on the status stream, so the calling thread waits until the secure element answers. Its comment says the PUK getter reads the same way. The service hands both values on, so an application that asks from its main thread stalls there.

Everything else in this class is asynchronous. An outcome arrives on the error subject or the state subject, and the caller is expected to have subscribed beforehand. The count is the odd one out: a listener hears that a code is refused and must then step out of the stream model to find out how serious that is. The cause is simply that no code path ever pushes the count, although a KeyService status carries it.

The PUK case is the clearest. Suppose the PUK has ten tries left and setKeyData gets a wrong one. Under the present lines compareState answers with something other than NO_ERRROR or PIN_BLOCKED, and the listener gets WRONG_PIN_CODE and nothing more. The error does not even say that it was the PUK that was refused. With the new behaviour the listener gets the same WRONG_PIN_CODE, and then the PUK stream emits 9, assuming the element counts down by one.

A correct PIN is the second case worth following. Today presentPinCode updates the vehicle view and emits NO_ERROR. Afterwards it does exactly that, and then the PIN stream emits whatever the status now reports, say 3 if three is the full allowance. That matters because a screen that shows a warning with one try left should be able to clear it without asking.

I add two streams of Integer rather than one stream with a combined value. The two getters already separate PIN from PUK, and a screen normally cares about one of them at a time. A combined value would need a new type and would force a read of both codes each time one changes. Two PublishSubjects next to the existing two keep the style and the subscription rules the same.

The other obvious route is to put the count inside the error. InBlueLibError is used as a set of constants, so it has no natural place for a number, and altering what the error stream carries would disturb every listener. Making the getters asynchronous is no better, since the service returns their values directly. They stay as they are for callers that are happy to wait.

Order is the part I am most careful about. The count always comes after the error or the state, never before, and the error is not held back until the count is known. Holding it back would let a dialog show both at once, but it would also make an existing signal depend on a second read that may be slow or may fail. An application that wants both together can combine the streams itself.

A failed read needs its own handling. The usual failure consumer turns a KeyService failure into OTHER_ERROR, which is right when the operation itself fails. If the count read used it, a listener could see WRONG_PIN_CODE followed by OTHER_ERROR for a single attempt, or NO_ERROR followed by OTHER_ERROR for a correct PIN. So this failure is logged and goes no further. The comment on failure claims that every KeyService failure surfaces as OTHER_ERROR, and it has to be narrowed to stay true.

Each extra read goes through KeyService, so I make it only when the matching subject has observers. An application that never subscribes to the new streams causes no more reads than before. The read also takes just the first status, as the blocking getter does. The status stream may well emit more than once, and without that limit each presented code could leave one more subscription behind, so that later counts would arrive several times over.

The starting value comes from requestPinCode. PublishSubjects replay nothing, so a screen that subscribes early would otherwise stay empty until the first attempt. That method already holds a PIN status, so its count is published directly, without a second read. When the status says PIN_NOT_SET there are no tries to speak of, and I publish nothing rather than a number that may mean something else. The same rule applies to the reads made after a code is presented.

setKeyData and unblockPinCode each carry their own copy of the mapping from a PUK answer to a state or an error. They differ in one point only: after success, setKeyData also calls vehicleManager.publishVehicles and unblockPinCode does not. Both now need the same count handling, and writing it twice would make the copies drift. I bring them together in one private consumer that takes that difference as a flag, so READY, PUK_CODE_BLOCKED and WRONG_PIN_CODE are emitted in the same cases as now.

An accepted PUK concerns both codes: the PIN is newly set or unblocked, so its count has most likely changed as well. That is why success publishes the PIN tries and then every answer, success or not, publishes the PUK tries. A blocked PUK also gets its count, probably zero, which lets a screen settle on a final figure. If the operation ends in a failure instead of an answer, no count is published, because nothing is known about whether a try was used up.

One thing still has to be checked outside this class. The count read starts while the answer to presentPinCode, compareState or unlockPin is being delivered, and KeyService has to accept that. It probably does, because it is offered as a set of streams, but an implementation that holds an exclusive channel until its stream completes could refuse. A refusal that arrives through the stream is only logged. An exception thrown straight from getPinCodeStatus or getPukCodeStatus would reach the operation's own failure consumer, so that case deserves a look.

Tests should use a fake KeyService and pin down the sequences. A wrong PUK gives WRONG_PIN_CODE and then one PUK count; an accepted one gives READY, the vehicle republication for setKeyData only, and then both counts. A failing status read leaves the error stream with just its usual single value. Without subscribers on the new streams, the fake sees no status call after a presented code. Finally, requestPinCode publishes a count for a set PIN and none for PIN_NOT_SET, with a single status call in either case.

@@ -1,9 +1,10 @@
 /*
  * Drives the secure element's PIN and PUK checks through KeyService and turns each ErrorStatus it
  * answers into SDK errors and SDK states. The operations other than the two remaining-count
- * getters subscribe to one KeyService call and report their outcome only through the two subjects,
- * never as a return value. Callers must therefore subscribe to getErrorObservable and
- * getSdkStateObservable before calling. A correct PIN also clears the vehicle's PIN request
+ * getters report their outcome only through the error and state subjects, never as a return value.
+ * Callers must therefore subscribe to getErrorObservable and getSdkStateObservable before calling.
+ * The tries left follow on getPinTriesObservable and getPukTriesObservable, read again from
+ * KeyService only when somebody listens there. A correct PIN also clears the vehicle's PIN request
  * through the VehicleManager held as pinRequester, and a successful new PIN makes vehicleManager
  * republish its vehicles.
  */
@@ -44,6 +45,9 @@
      */
     public final PublishSubject<InBlueLibError> errorSubject = PublishSubject.create();
     public final PublishSubject<InBlueState> sdkStateSubject = PublishSubject.create();
+    /** The tries left for each code, always emitted after the error or state they belong to. */
+    public final PublishSubject<Integer> pinTriesSubject = PublishSubject.create();
+    public final PublishSubject<Integer> pukTriesSubject = PublishSubject.create();
 
     public KeyStatusManager(VehicleManager vehicleManager, KeyService keyService, VehicleManager pinRequester) {
         this.vehicleManager = vehicleManager;
@@ -70,6 +74,16 @@
     public int getPinCodeRemainingNumber() {
         // The same blocking read as the PUK count, for the PIN status.
         return keyService.getPinCodeStatus().blockingFirst().getStatus();
+    }
+
+    /** Remaining PIN tries, without blocking: after each answered code and each requestPinCode. */
+    public Observable<Integer> getPinTriesObservable() {
+        return pinTriesSubject;
+    }
+
+    /** Remaining PUK tries, without blocking: after each answered PUK. */
+    public Observable<Integer> getPukTriesObservable() {
+        return pukTriesSubject;
     }
 
     /** Presents the PIN code the vehicle asked for. */
@@ -93,6 +107,7 @@
                 } else {
                     onPinError(status);
                 }
+                publishPinTries();
             }
         }, failure());
     }
@@ -107,37 +122,14 @@
         }
         // The new PIN and the PUK go together in one compareState call, and the secure element's
         // answer decides the outcome.
-        keyService.compareState(pin, puk).subscribe(new Consumer<ErrorStatus>() {
-            @Override
-            public void accept(ErrorStatus status) {
-                if (status.getReason() == ErrorStatus.ErrorReason.NO_ERRROR) {
-                    sdkStateSubject.onNext(InBlueState.READY);
-                    vehicleManager.publishVehicles();
-                } else if (status.getReason() == ErrorStatus.ErrorReason.PIN_BLOCKED) {
-                    sdkStateSubject.onNext(InBlueState.PUK_CODE_BLOCKED);
-                } else {
-                    errorSubject.onNext(InBlueLibError.WRONG_PIN_CODE);
-                }
-            }
-        }, failure());
+        keyService.compareState(pin, puk).subscribe(pukOutcome(true), failure());
     }
 
     /** Unblocks the PIN code with the PUK. */
     public void unblockPinCode(String pukCode) {
-        // The PUK is passed wrapped in a Pin. The same three-way mapping as setKeyData follows,
-        // except that success does not republish the vehicles.
-        keyService.unlockPin(new Pin(pukCode)).subscribe(new Consumer<ErrorStatus>() {
-            @Override
-            public void accept(ErrorStatus status) {
-                if (status.getReason() == ErrorStatus.ErrorReason.NO_ERRROR) {
-                    sdkStateSubject.onNext(InBlueState.READY);
-                } else if (status.getReason() == ErrorStatus.ErrorReason.PIN_BLOCKED) {
-                    sdkStateSubject.onNext(InBlueState.PUK_CODE_BLOCKED);
-                } else {
-                    errorSubject.onNext(InBlueLibError.WRONG_PIN_CODE);
-                }
-            }
-        }, failure());
+        // The PUK is passed wrapped in a Pin. Unlike in setKeyData, success does not republish the
+        // vehicles.
+        keyService.unlockPin(new Pin(pukCode)).subscribe(pukOutcome(false), failure());
     }
 
     /** Asks the application for a PIN code when none is set. */
@@ -155,6 +147,7 @@
                 } else {
                     sdkStateSubject.onNext(InBlueState.READY);
                 }
+                publishTries(status, pinTriesSubject);
             }
         }, failure());
     }
@@ -179,8 +172,69 @@
         }
     }
 
+    /** The outcome of a presented PUK: the SDK state or the error first, then the tries left. */
+    private Consumer<ErrorStatus> pukOutcome(final boolean republishVehicles) {
+        return new Consumer<ErrorStatus>() {
+            @Override
+            public void accept(ErrorStatus status) {
+                if (status.getReason() == ErrorStatus.ErrorReason.NO_ERRROR) {
+                    sdkStateSubject.onNext(InBlueState.READY);
+                    if (republishVehicles) {
+                        vehicleManager.publishVehicles();
+                    }
+                    // An accepted PUK renews or unblocks the PIN, so the PIN tries follow too.
+                    publishPinTries();
+                } else if (status.getReason() == ErrorStatus.ErrorReason.PIN_BLOCKED) {
+                    sdkStateSubject.onNext(InBlueState.PUK_CODE_BLOCKED);
+                } else {
+                    errorSubject.onNext(InBlueLibError.WRONG_PIN_CODE);
+                }
+                publishPukTries();
+            }
+        };
+    }
+
+    private void publishPinTries() {
+        if (pinTriesSubject.hasObservers()) {
+            keyService.getPinCodeStatus().take(1).subscribe(triesOutcome(pinTriesSubject), triesFailure());
+        }
+    }
+
+    private void publishPukTries() {
+        if (pukTriesSubject.hasObservers()) {
+            keyService.getPukCodeStatus().take(1).subscribe(triesOutcome(pukTriesSubject), triesFailure());
+        }
+    }
+
+    /** A code that is not set has no tries to count, so nothing is emitted for it. */
+    private void publishTries(ErrorStatus status, PublishSubject<Integer> triesSubject) {
+        if (status.getReason() != ErrorStatus.ErrorReason.PIN_NOT_SET) {
+            int tries = status.getStatus();
+            triesSubject.onNext(tries);
+        }
+    }
+
+    private Consumer<ErrorStatus> triesOutcome(final PublishSubject<Integer> triesSubject) {
+        return new Consumer<ErrorStatus>() {
+            @Override
+            public void accept(ErrorStatus status) {
+                publishTries(status, triesSubject);
+            }
+        };
+    }
+
+    /** Only logs: the code itself was answered, so its outcome must not be followed by an error. */
+    private Consumer<Throwable> triesFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                LogManager.e(TAG, "Remaining tries not read: " + e.getMessage());
+            }
+        };
+    }
+
     /**
-     * A new consumer per call. Every KeyService failure is logged and surfaces as OTHER_ERROR,
+     * A new consumer per call. A failed PIN or PUK operation is logged and surfaces as OTHER_ERROR,
      * with no distinction between causes.
      */
     private Consumer<Throwable> failure() {
